One damaged file in a RAR archive currently costs the user everything stored after it. Unpacking stops at the first entry that fails, and the entry that broke stays on disk under its real name, cut short, over any good older copy.

Files that can still be unpacked after a failure should be unpacked. A file that fails should leave nothing behind and leave an existing copy as it was. Entries that need a failed entry's data should be passed over. Progress should still reach the full count, and the log should say which files are missing.

The loop in extract treats the archive as one unit of work. Each file entry opens a FileOutputStream directly on entryFile, calls archive.extractFile and closes the stream. The only catch in play is the one around the whole loop, and its own comment says that any failure ends the loop and later entries are not written. So a single bad entry decides the fate of everything behind it.

There is a second problem in the same lines. new FileOutputStream(entryFile) truncates whatever already sits at that path before a single byte is unpacked. If extractFile then throws, the finally block closes the stream, but nothing removes the file. What remains has the right name and the wrong content, and a good copy from an earlier run is gone.

Take an archive with a.txt, b.bin and c.txt, none of them solid, where the data of b.bin is damaged. Under the present lines a.txt is written and reported as 1 of 3. Then b.bin is created, filled as far as the decoder gets, and the exception jumps to the outer catch. The file c.txt is never touched, progress stays at 1 of 3, and a stub named b.bin lies in the target folder.

With the new lines, the same archive gives a.txt and c.txt in full. Progress runs 1, 2 and 3 of 3. No b.bin appears if there was none before, and if an older b.bin was there it keeps its content. At the end one log line says that 1 of 3 entries were not unpacked and names b.bin.

To get there I split the work into two steps. unpackFile does everything for one file and throws when something goes wrong. tryUnpackFile wraps it, logs the path, prints the stack trace as the rest of the class does, and returns false. The loop then only has to look at a boolean, and its chain of branches stays readable.

For the stub problem I considered simply deleting entryFile after a failure. That is shorter, but it cannot bring back an older copy that was truncated when the stream was opened. Unpacking into a temporary file in the same folder and renaming it once complete solves both halves. Staying in the same folder matters, because a rename across file systems tends to fail. File.createTempFile also picks a free name, so the temporary file cannot collide with another entry.

The rename relies on the platform replacing an existing file, which is how renameTo behaves on Android. If it returns false, I throw an IOException, so the entry counts as failed and the temporary file is deleted. I do not delete the old file first and try again, since that reopens the window in which the user has neither version.

A directory sitting where a file should go needs a thought. Today opening a FileOutputStream on it throws. In the new code the rename would fail as well, but only after the whole entry has been unpacked for nothing, so unpackFile checks isDirectory first and throws straight away. This also covers an entry whose name trims down to nothing and therefore resolves to the target folder itself.

Carrying on after a failure is not always right, and solid archives are the reason. There a file marked solid is compressed against data from the files before it. Once one of them has broken off halfway, the decoder's dictionary is incomplete, and the next solid entry would come out wrong. The library probably notices that through its checksum, but I would rather not spend time on, or depend on, a result that is already known to be useless.

So the loop remembers whether the chain is broken. While it is, a file whose header says isSolid is passed over, logged and added to the list of missing ones. A file that is not solid starts afresh, so it is tried, and its own result resets the flag. I prefer this to stopping at the first failure in any solid archive, because such an archive can contain several independent groups and the later ones are still good. For example, with x failing, y solid and z not solid, y is skipped and z is unpacked, where today both are lost.

Progress needs a decision. The comment on total already says that the count covers directories and skipped entries, so I let failed entries count as well and extend the comment accordingly. The visible consequence is that progress now reaches the full count even when files are missing, where before it stuck at the entry before the failure. Anyone who read a stalled count as an error signal loses that, which is why the summary in the log names every missing entry. Reporting failures through the listener would mean changing ExtractListener, which other extractors probably share, so I leave that alone.

The outer catch still has a job. An archive that cannot be opened at all ends the run there, and so does anything in the loop that fails outside the unpacking of a file, such as resolving a path. Its comment has to be narrowed to say so. The outputStream variable at the top of extract and its close in the finally block lose their purpose, since unpackFile closes its own stream before the rename, and they can go.

There are costs. Replacing an existing large file now needs room for both versions until the rename, so a nearly full device can fail where overwriting would have squeezed through. If the process is killed in the middle, a file beginning with unrar and ending in .part can stay behind. I find that easier to live with than a truncated file that looks finished. Callers are not affected in how they create the class: ArchiveExtractor returns new RarExtractor(), and the public constructor and the signature of extract stay as they are.

A test should use a small archive with a damaged middle entry and check three things: the entries around it are complete, the damaged one is absent, and no .part file remains. Running it again with an older file already at the damaged entry's path should show that file unchanged. A solid archive with a damaged entry should show that the solid entries after it are not written, while progress still ends at the full count. Finally, an intact archive unpacked over an existing copy should replace every file, which pins down the rename.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a RAR archive with junrar into a target directory, writing each entry that resolves
- * inside that directory and skipping the rest. Lifecycle and progress callbacks are posted through
+ * inside that directory and skipping the rest. A file gets its final name only once it is fully
+ * unpacked, and one that fails does not stop the files that can still be unpacked after it.
+ * Lifecycle and progress callbacks are posted through
  * the inherited handler, so they run on the thread whose Looper it was bound to, not on the
  * extracting thread.
  */
@@ -14,10 +16,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RarExtractor
   extends BaseExtractor
 {
+  // Name parts of the temporary file that an entry is unpacked into.
+  private static final String PART_PREFIX = "unrar";
+  private static final String PART_SUFFIX = ".part";
+  
   public RarExtractor() {}
   
   /**
@@ -32,6 +40,61 @@
     return filePath.equals(dirPath) || filePath.startsWith(prefix);
   }
   
+  /**
+   * Unpacks one file next to its target and renames it into place once it is complete, so a failure
+   * leaves no cut-off file behind and does not touch an older file of the same name.
+   */
+  private static void unpackFile(Archive archive, FileHeader header, File entryFile) throws Exception
+  {
+    if (entryFile.isDirectory()) {
+      throw new IOException("a directory is in the way :" + entryFile.getPath());
+    }
+    File parentFile = entryFile.getParentFile();
+    if ((parentFile != null) && (!parentFile.exists())) {
+      parentFile.mkdirs();
+    }
+    File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentFile);
+    boolean complete = false;
+    try
+    {
+      FileOutputStream outputStream = new FileOutputStream(partFile);
+      try
+      {
+        archive.extractFile(header, outputStream);
+      }
+      finally
+      {
+        outputStream.close();
+      }
+      if (!partFile.renameTo(entryFile)) {
+        throw new IOException("cannot rename " + partFile.getPath() + " to " + entryFile.getPath());
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) {
+        partFile.delete();
+      }
+    }
+  }
+  
+  /** Returns false instead of throwing, so that the caller can go on with the next entry. */
+  private boolean tryUnpackFile(Archive archive, FileHeader header, File entryFile)
+  {
+    try
+    {
+      unpackFile(archive, header, entryFile);
+      return true;
+    }
+    catch (Exception e)
+    {
+      LogUtil.info(">>>>" + this.tag + "unrar entry failed :" + entryFile.getPath());
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
   @Override
   public void extract(String archivePath, String destDir, String extra, final ExtractListener listener)
   {
@@ -55,15 +118,17 @@
         }
       });
     }
-    FileOutputStream outputStream = null;
     Archive archive = null;
     try
     {
       archive = new Archive(archiveFile);
-      // total counts every header, including directories and skipped entries, so a complete run
-      // reports total of total.
+      // total counts every header, including directories and skipped or failed entries, so a run
+      // that gets through the loop reports total of total even if files are missing.
       final int total = archive.getFileHeaders().size();
       File destFolder = new File(destDir);
+      List<String> failedEntries = new ArrayList<String>();
+      // True after a failed file, while the data that solid entries build on is incomplete.
+      boolean solidChainBroken = false;
       for (int i = 0; i < archive.getFileHeaders().size(); i++)
       {
         FileHeader header = archive.getFileHeaders().get(i);
@@ -80,15 +145,18 @@
         {
           entryFile.mkdirs();
         }
+        else if ((solidChainBroken) && (header.isSolid()))
+        {
+          LogUtil.info(">>>>" + this.tag + "skip solid entry after a failed one :" + entryName);
+          failedEntries.add(entryName);
+        }
         else
         {
-          File parentFile = entryFile.getParentFile();
-          if ((parentFile != null) && (!parentFile.exists())) {
-            parentFile.mkdirs();
+          // A file that is not solid starts afresh, so its own result decides about the chain.
+          solidChainBroken = !tryUnpackFile(archive, header, entryFile);
+          if (solidChainBroken) {
+            failedEntries.add(entryName);
           }
-          outputStream = new FileOutputStream(entryFile);
-          archive.extractFile(header, outputStream);
-          outputStream.close();
         }
         if (listener != null)
         {
@@ -104,26 +172,19 @@
           });
         }
       }
+      if (!failedEntries.isEmpty()) {
+        LogUtil.info(">>>>" + this.tag + failedEntries.size() + " of " + total + " entries not unpacked :" + failedEntries);
+      }
       archive.close();
     }
     catch (Exception e)
     {
-      // Any failure ends the loop, so later entries are not written, and the error is only
-      // printed.
+      // Failures while unpacking a single file do not get here. Any other one ends the run, so
+      // later entries are not written, and the error is only printed.
       e.printStackTrace();
     }
     finally
     {
-      if (outputStream != null) {
-        try
-        {
-          outputStream.close();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
       if (archive != null) {
         try
         {
